The header in StoryGallery3ActivityUI repeats the same view setup by hand. Both buttons, both icons, all three labels and both dividers spell out their own colours, backgrounds and text-size unit. The icons even set a transparent background that the next line replaces. A change to the header's look therefore has to be made in several places, and one is easily missed. Describe each shared look once, so that the layout shows only what differs between views. The screen must look and behave exactly as it does now: same ids, sizes, positions, texts, fonts and click actions.

The header built in bind has two clickable blocks, two icons, three labels and two dividers. Each of these views is written out in full where it is declared. The back block and the settings block both set an id, a transparent background and an onClick listener, and then call GraphicsUtils.styleHeaderButtonsDependingOnState. Only the id, the click action, the children and the layout params differ between the two.

The labels repeat themselves in the same way. The back text, the title and the settings text each set an id, read a string resource, use R.color.white and call setTextSize with TypedValue.COMPLEX_UNIT_PX. The choice of raw pixels is deliberate, but the comment that explains it stands only at the back text. Someone who edits the title or the settings text gets no hint that switching to another unit would make that label scale differently from the rest of the layout.

The two dividers are the purest duplicates. Both are an imageView with R.drawable.nav_header_divider as background, ScreenUtils.scale(3) wide and matchParent tall. They differ in a single addRule call: RIGHT_OF the back button for the first, LEFT_OF the settings button for the second.

The icons contain a small piece of dead work as well. Each one sets background to the transparent colour and then, on the very next line, sets backgroundDrawable to the real image. Both properties write the same background of the view, so the second assignment wins and the first has no lasting effect. I keep only the second one.

I solve this with four private functions in the same class: headerButton, headerIcon, headerText and headerDivider. The class already does something similar with dynamicGrid, which is an extension on ViewManager and therefore nests like a built-in Anko view. Following that pattern keeps the tree in bind readable as a tree, and the reader does not have to learn a second style.

I considered moving the whole header into one function with a title and two actions as parameters. That would only relocate the duplication, because the two buttons, the three labels and the two dividers would still be spelled out inside it. I also considered sharing the code with other screens. I do not know enough about how their headers differ, and this cleanup does not need it, so the helpers stay private here.

For buttons, icons and labels I leave lparams at the place where the view is declared. Sizes, margins and rules are what really differ there: the chevron is scale(44) by scale(31) and has a top margin, while the settings icon is scale(40) by scale(40) and is centred vertically. Passing all of that through parameters would hide the layout. The divider is the exception, since its size is identical both times. Its helper therefore sets the params itself and takes only the rule and the id of the button it refers to. That is why headerDivider extends _RelativeLayout, whose lparams builds the params that accept such rules, and not the more general ViewManager.

The order inside headerButton matters. Today the block gets its id, background and listener, then the styling call runs, and only after that are the children added. I do not want to rely on what styleHeaderButtonsDependingOnState would do with a block that already has children. The helper therefore calls init last, which keeps the present sequence, and a short comment records it.

The back text has one property that the other two labels lack: its typeface is Application.FONT_SEMI_BOLD. The title and the settings text set no typeface at all. Making the font part of the shared setup would change those two labels. Instead headerText accepts an optional init block that does nothing by default, and only the back text uses it. The typeface is still assigned after the text size, as it is now.

Inside the helpers there is no AnkoContext, so ctx is not available, and I use the context of the view being built. Anko creates a child with its parent's context when no theme is given, and none of these views passes a theme. The drawables, colours and strings therefore resolve against the same context as before. The text size is passed as a Float that is already scaled, so each call keeps its own ScreenUtils.scale(...).toFloat() expression unchanged.

Take the settings label as an example. Under the present lines it gets the id story_gallery3_button_settings_text, the header_settings string, white as its colour and a size of ScreenUtils.scale(22) pixels. Under the new lines headerText receives that id, that string resource and ScreenUtils.scale(22).toFloat(), and it applies white and the pixel unit itself. The resulting view has the same four values and still no explicit typeface. It then gets the same wrapContent params, centred vertically to the right of the settings icon.

The second divider is the other useful example. At present its params are scale(3) by matchParent with LEFT_OF pointing at story_gallery3_button_settings. The call headerDivider(RelativeLayout.LEFT_OF, R.id.story_gallery3_button_settings) yields exactly those params. The settings button is still declared after the divider, so the forward reference remains, and the comment about it stays next to the call. The same goes for the note that the id of the back button must stay set.

Nothing changes for the caller. The activity creates a StoryGallery3ActivityUI and passes the result of bind(this) to setContentView, and the signature of bind is untouched. The new functions are private, so they add nothing to the public surface of the class. The only other addition is the pair of imports for ImageView and TextView, which the return types need. The label and button helpers take lambdas without being inline, so building the header creates a few extra function objects, which is negligible for a layout that is built once per bind.

A test should pin down what the views look like after bind. It should check that all three labels have their string, white as text colour and the expected pixel size, and that only the back text is given FONT_SEMI_BOLD. It should also check that both icons show their own drawable, that each divider has its one rule pointing at the right button, and that a click on each block calls finish or onSettingsSelected respectively. Such a test describes the present behaviour too, so it should hold both before and after this cleanup.

@@ -17,7 +17,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import hr.fer.ztel.ictaac.vremenski_vrtuljak.Application
 import hr.fer.ztel.ictaac.vremenski_vrtuljak.R
 import hr.fer.ztel.ictaac.vremenski_vrtuljak.activity.StoryGallery3Activity
@@ -38,6 +40,50 @@
     inline fun ViewManager.dynamicGrid(theme: Int = 0, init: (@AnkoViewDslMarker
             DynamicGridView).() -> Unit): DynamicGridView {
         return ankoView({ DynamicGridView(it) }, theme, init)
+    }
+
+    // A clickable block of the header. init runs last, so the children are added only after the
+    // block itself has been styled. Size and position are set with lparams by the caller.
+    private fun ViewManager.headerButton(viewId: Int, onSelected: () -> Unit, init: (@AnkoViewDslMarker
+            _RelativeLayout).() -> Unit): RelativeLayout {
+        return relativeLayout {
+            id = viewId
+            background = ContextCompat.getDrawable(context, R.color.transparent)
+            onClick { onSelected() }
+            GraphicsUtils.styleHeaderButtonsDependingOnState(context, this)
+            init()
+        }
+    }
+
+    // An icon inside a header button, drawn as the background of the view.
+    private fun ViewManager.headerIcon(viewId: Int, iconRes: Int): ImageView {
+        return imageView {
+            id = viewId
+            backgroundDrawable = ContextCompat.getDrawable(context, iconRes)
+        }
+    }
+
+    // A white header label. The size is given in raw pixels from a scaled value, so text grows
+    // with the same factor as the layout sizes and not with the system font-scale setting. init
+    // is for properties that only one label needs.
+    private fun ViewManager.headerText(viewId: Int, textRes: Int, sizePx: Float, init: (@AnkoViewDslMarker
+            TextView).() -> Unit = {}): TextView {
+        return textView {
+            id = viewId
+            text = context.getString(textRes)
+            textColor = ContextCompat.getColor(context, R.color.white)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            init()
+        }
+    }
+
+    // A full-height divider, placed next to the given header button by a RelativeLayout rule.
+    private fun _RelativeLayout.headerDivider(rule: Int, buttonId: Int) {
+        imageView {
+            backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.nav_header_divider)
+        }.lparams(ScreenUtils.scale(3), matchParent) {
+            addRule(rule, buttonId)
+        }
     }
 
     override fun bind(storyG3: StoryGallery3Activity): View {
@@ -62,20 +108,13 @@
                         id = R.id.story_gallery3_header_inner
 
                         // BACK
-                        relativeLayout {
-                            // The divider after this button uses this id in its RIGHT_OF rule, so
-                            // it must stay set.
-                            id = R.id.story_gallery3_button_back
-                            background = ContextCompat.getDrawable(ctx, R.color.transparent)
-                            onClick { storyG3.finish() }
-                            GraphicsUtils.styleHeaderButtonsDependingOnState(ctx, this)
-
+                        // The divider after this button uses this id in its RIGHT_OF rule, so it
+                        // must stay set.
+                        headerButton(R.id.story_gallery3_button_back, { storyG3.finish() }) {
                             // BACK (chevron)
-                            imageView {
-                                id = R.id.story_gallery3_button_back_icon
-                                background = ContextCompat.getDrawable(ctx, R.color.transparent)
-                                backgroundDrawable = ContextCompat.getDrawable(ctx, R.drawable.button_back_3)
-                            }.lparams(ScreenUtils.scale(44), ScreenUtils.scale(31)) {
+                            headerIcon(
+                                    R.id.story_gallery3_button_back_icon, R.drawable.button_back_3
+                            ).lparams(ScreenUtils.scale(44), ScreenUtils.scale(31)) {
                                 // The icon has no vertical rule, so it is placed by its top
                                 // margin, while the text beside it is centered vertically.
                                 topMargin = ScreenUtils.scale(7)
@@ -83,14 +122,10 @@
                             }
 
                             // BACK (text)
-                            textView {
-                                id = R.id.story_gallery3_button_back_text
-                                text = ctx.getString(R.string.header_back_to_main_menu)
-                                textColor = ContextCompat.getColor(ctx, R.color.white)
-                                // The size is given in raw pixels from a scaled value, so text
-                                // grows with the same factor as the layout sizes and not with the
-                                // system font-scale setting.
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(Constants.HEADER_TEXT_SIZE).toFloat())
+                            headerText(
+                                    R.id.story_gallery3_button_back_text, R.string.header_back_to_main_menu,
+                                    ScreenUtils.scale(Constants.HEADER_TEXT_SIZE).toFloat()
+                            ) {
                                 typeface = Application.FONT_SEMI_BOLD
                             }.lparams(wrapContent, wrapContent) {
                                 leftMargin = ScreenUtils.scale(8)
@@ -102,60 +137,41 @@
                         }.lparams(ScreenUtils.scale(140), matchParent)
 
                         // DIVIDER
-                        imageView {
-                            backgroundDrawable = ContextCompat.getDrawable(ctx, R.drawable.nav_header_divider)
-                        }.lparams(ScreenUtils.scale(3), matchParent) {
-                            // This places the divider immediately to the right of the
-                            // 140-unit-wide back button.
-                            addRule(RelativeLayout.RIGHT_OF, R.id.story_gallery3_button_back)
-                        }
+                        // This places the divider immediately to the right of the 140-unit-wide
+                        // back button.
+                        headerDivider(RelativeLayout.RIGHT_OF, R.id.story_gallery3_button_back)
 
                         // TITLE
-                        textView {
-                            id = R.id.story_gallery3_header_title
-                            text = ctx.getString(R.string.title_remove_odd_one_out)
-                            textColor = ContextCompat.getColor(ctx, R.color.white)
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(Constants.HEADER_TITLE_SIZE).toFloat())
-                        }.lparams(wrapContent, wrapContent) {
+                        headerText(
+                                R.id.story_gallery3_header_title, R.string.title_remove_odd_one_out,
+                                ScreenUtils.scale(Constants.HEADER_TITLE_SIZE).toFloat()
+                        ).lparams(wrapContent, wrapContent) {
                             // The title is centered in the whole inner header, not in the space
                             // between the two dividers.
                             addRule(RelativeLayout.CENTER_IN_PARENT)
                         }
 
                         // DIVIDER
-                        imageView {
-                            backgroundDrawable = ContextCompat.getDrawable(ctx, R.drawable.nav_header_divider)
-                        }.lparams(ScreenUtils.scale(3), matchParent) {
-                            // This rule refers to the settings button, which is declared later.
-                            // RelativeLayout resolves id rules after all children are added, so
-                            // the forward reference works.
-                            addRule(RelativeLayout.LEFT_OF, R.id.story_gallery3_button_settings)
-                        }
+                        // This rule refers to the settings button, which is declared later.
+                        // RelativeLayout resolves id rules after all children are added, so the
+                        // forward reference works.
+                        headerDivider(RelativeLayout.LEFT_OF, R.id.story_gallery3_button_settings)
 
                         // SETTINGS
-                        relativeLayout {
-                            id = R.id.story_gallery3_button_settings
-                            background = ContextCompat.getDrawable(ctx, R.color.transparent)
-                            onClick { storyG3.onSettingsSelected() }
-                            GraphicsUtils.styleHeaderButtonsDependingOnState(ctx, this)
-
+                        headerButton(R.id.story_gallery3_button_settings, { storyG3.onSettingsSelected() }) {
                             // SETTINGS (icon)
-                            imageView {
-                                id = R.id.story_gallery3_button_settings_icon
-                                background = ContextCompat.getDrawable(ctx, R.color.transparent)
-                                backgroundDrawable = ContextCompat.getDrawable(ctx, R.drawable.icon_settings)
-                            }.lparams(ScreenUtils.scale(40), ScreenUtils.scale(40)) {
+                            headerIcon(
+                                    R.id.story_gallery3_button_settings_icon, R.drawable.icon_settings
+                            ).lparams(ScreenUtils.scale(40), ScreenUtils.scale(40)) {
                                 addRule(RelativeLayout.CENTER_VERTICAL)
                                 leftMargin = ScreenUtils.scale(4)
                             }
 
                             // SETTINGS (text)
-                            textView {
-                                id = R.id.story_gallery3_button_settings_text
-                                text = ctx.getString(R.string.header_settings)
-                                textColor = ContextCompat.getColor(ctx, R.color.white)
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(22).toFloat())
-                            }.lparams(wrapContent, wrapContent) {
+                            headerText(
+                                    R.id.story_gallery3_button_settings_text, R.string.header_settings,
+                                    ScreenUtils.scale(22).toFloat()
+                            ).lparams(wrapContent, wrapContent) {
                                 addRule(RelativeLayout.CENTER_VERTICAL)
                                 leftMargin = ScreenUtils.scale(5)
                                 addRule(RelativeLayout.RIGHT_OF, R.id.story_gallery3_button_settings_icon)
